The server-init editor accepts anything in the Port, Vendor ID and Max Wait Time fields. A typo, a port above 65535 or a stray space is stored silently and only shows up when the task runs. The editor should point these mistakes out while the user types, by marking the field and explaining the problem in its tooltip. It should not block saving, and text that is legitimately blank must not be flagged. Whitespace around these numbers should also be dropped when they are written back, so a padded number no longer reaches the task.

The editor builds one JTextField per string parameter and copies the text into and out of the TaskParameter. The header comment states that text fields always write back strings and that number conversion happens outside this class. The comment in applyTaskParameter is blunter: values are stored exactly as typed, and its example is a port entered as " 3868", which keeps its leading space. Three of the fields are numeric by meaning, though. The tip for ownPort talks about port 0, the tip for vendorId about 0 as the default, and maxWaitTime is a count of milliseconds. Nothing in the editor reflects that.

So the gap is feedback. A user can type "38 68", "70000" or "abc" into the Port field, apply it, and the editor treats it like any host name. Whatever parses the value later, probably the server-init task when it starts, is where the mistake first surfaces. That is far from the field that caused it. The whitespace case is worse because the text looks right on screen.

I want two things. While the user types, each of the three numeric fields shows whether its content is a whole number in a sensible range. When the parameter is applied, whitespace around those numbers is removed. Everything else stays as it is. The other text fields store exactly what is typed, the checkboxes still write Booleans, and unmatched names still go to initDefaultParameters and applyDefaultParameters.

I considered blocking invalid input outright, either by refusing to apply or by swapping in a formatted text field. applyTaskParameter returns nothing, and it is called once per parameter by code that probably lives in the base class, so it has no way to veto. Throwing from it would change how the whole dialog behaves. A formatted field would also change what getText returns and how the stored string looks. The values may also legitimately contain things this editor cannot judge, and the header comment deliberately leaves conversion to someone else. A non-blocking mark fits the existing contract: the string is still stored, and the user just sees that it looks wrong.

For the mark I use plain Swing that needs nothing from the base class. A DocumentListener on each field re-checks the text on insert, remove and change, then sets the background to a light red and appends the reason to the tooltip. When the text becomes valid again, the original background and tooltip come back. I capture both right after addLabelAndComponent has run, inside installNumberCheck. If addLabelAndComponent puts the tip on the field itself, that tip is preserved. If it puts it only on the label, the captured value is null, and restoring null simply clears the field's tooltip. For that reason the installs sit after all the addLabelAndComponent calls for the text fields and before the checkboxes are created.

initTaskParameter still fills the fields with setText. A JTextField's setText fires remove and insert events on its document, so the listener also marks a loaded value that is already bad. initTaskParameter therefore needs no change. installNumberCheck also runs the check once at install time, so the initial empty state is settled. An empty field is left unmarked.

Blank text is a judgement call. The Host field says blank means the default host. For Port and Vendor ID the tips instead give 0 a meaning, and I cannot tell from here whether the runtime also accepts blank. Marking a freshly created, empty task red would be noise, so blank (after trimming) counts as "no problem". Everything else must parse with Long.parseLong after trimming.

The ranges come from what the fields mean. Port gets 0 to 65535, since the tip already names 0 as meaningful and 65535 is the largest TCP or SCTP port. Vendor ID is an unsigned 32-bit value in Diameter, so it gets 0 to 4294967295. Max Wait Time gets 0 up to Long.MAX_VALUE, which in practice only rejects negatives. A number too large for a long fails to parse and is reported as not a whole number, which is accurate enough. Long.parseLong accepts a leading plus sign, so "+3868" counts as valid. That matches what a downstream Integer or Long parse would probably accept.

On the write-back side, ownPort, vendorIdTF and maxWaitTimeTF now store getText().trim(). The applyTaskParameter comment with the " 3868" example becomes false, so I rewrite it. Host, origin host, realm and product name are still stored as typed. The three numeric fields drop surrounding whitespace but are otherwise stored as typed, even while flagged. I also extend the file header comment so it mentions the marking and the trimming. Its claim that text fields write back strings and that conversion happens elsewhere stays true.

Here is an example with the Port field holding " 3868". Today the stored value is " 3868" with the space. With the new lines the field is not marked, because the trimmed text parses to 3868, which lies within 0 and 65535, and the stored value is "3868". A second example is "70000" in Port. Today it is stored silently. Now the field turns red, its tooltip gains "(must be between 0 and 65535)", and "70000" is still stored when applied. A third is "abc" in Vendor ID. The tooltip gains "("abc" is not a whole number)", and "abc" is stored.

The new pieces are a colour constant, the install method, a static method that applies or clears the mark, and a static method that returns a problem description or null. Keeping the parse logic in a static, side-effect-free method makes it easy to reason about and to test without a UI. It also keeps the three anonymous listener methods to a single call each. The file has no @Override annotations, so I leave them off the listener methods to match. The listener's parameters are final so the anonymous class can capture them under older language levels too.

I need three new imports: java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. No other file calls into this editor by these private names, and the protected methods keep their signatures. The parameter names ownPort, vendorId and maxWaitTime are unchanged, so saved tasks load as before. The only stored difference is that surrounding whitespace no longer survives for those three.

A test should cover the problem method directly. Blank and whitespace-only text give no problem. " 3868" gives none. "65535" gives none for Port while "65536" and "-1" give the range message. "abc" gives the not-a-whole-number message. "4294967295" is accepted for Vendor ID. In the UI, a test should check that setText of an invalid value turns the background red and a later valid value restores the original background and tooltip. It should also check that applyTaskParameter for ownPort with " 3868 " stores "3868", while ownHost with " host " keeps its spaces.

@@ -5,15 +5,21 @@
  * contents back. Names this class does not match, including the AVP list set up by
  * initDefaultComponents, are passed to the base class's default handlers. Text fields always write
  * back strings and checkboxes write Booleans, so any conversion to numbers happens outside this
- * class.
+ * class. The port, vendor ID and max wait time fields are marked while typing when their text is
+ * not a whole number in range (blank text is left unmarked), and surrounding whitespace is dropped
+ * when they are written back. The marking is only a hint and never stops a value being applied.
  */
 package com.brinoro.task.tasks.diameter.server;
 
 import com.brinoro.task.model.TaskParameter;
 import com.brinoro.task.tasks.diameter.impl.AbstractDiameterTaskParameterEditor;
 
+import java.awt.Color;
+
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits DiameterServerInit parameters.
@@ -31,6 +37,9 @@
 	private JTextField maxWaitTimeTF;
 	private JCheckBox handleCerCB;
 	private JCheckBox sharedCB;
+
+	// Background used to mark a numeric field whose text is not a whole number in range.
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	protected void initComponents() {
 		// Sets up the base class's timeout input before this editor's own fields.
@@ -65,6 +74,12 @@
 		tip = "Maximum time in milliseconds to wait between a received request until an answer must be sent using DiameterSendAnswerTask.";
 		addLabelAndComponent("maxWaitTime", "Max Wait Time", tip, maxWaitTimeTF, false, 0.0);		
 		
+		// Numeric fields are checked while typing. Their tips are registered above, so the check
+		// can restore them once an entry becomes valid again.
+		installNumberCheck(ownPortTF, 0L, 65535L);
+		installNumberCheck(vendorIdTF, 0L, 4294967295L);
+		installNumberCheck(maxWaitTimeTF, 0L, Long.MAX_VALUE);
+
 		handleCerCB = new JCheckBox();
 		tip = "If selected Handle CER requests and CEA answers automatically.";
 		// Checkboxes use the overload that takes no property name, only a label.
@@ -110,21 +125,22 @@
 
 	protected void applyTaskParameter(TaskParameter taskParameter) {
 		if (taskParameter.getName().equals("ownHost")) {
-			// Values are stored as typed, with no trimming or validation. For example, typing "
-			// 3868" stores that string with its leading space.
+			// Text values are stored as typed, with no trimming or validation. Only the numeric
+			// fields below drop surrounding whitespace, so typing " 3868" as port stores "3868".
 			taskParameter.setValue(ownHostTF.getText());
 		} else if (taskParameter.getName().equals("originHost")) {
 			taskParameter.setValue(originHostTF.getText());
 		} else if (taskParameter.getName().equals("ownPort")) {
-			taskParameter.setValue(ownPortTF.getText());
+			// Trimmed but otherwise stored as typed, even while the field is marked invalid.
+			taskParameter.setValue(ownPortTF.getText().trim());
 		} else if (taskParameter.getName().equals("ownRealm")) {
 			taskParameter.setValue(ownRealmTF.getText());
 		} else if (taskParameter.getName().equals("productName")) {
 			taskParameter.setValue(productNameTF.getText());
 		} else if (taskParameter.getName().equals("vendorId")) {
-			taskParameter.setValue(vendorIdTF.getText());
+			taskParameter.setValue(vendorIdTF.getText().trim());
 		} else if (taskParameter.getName().equals("maxWaitTime")) {
-			taskParameter.setValue(maxWaitTimeTF.getText());
+			taskParameter.setValue(maxWaitTimeTF.getText().trim());
 		} else if (taskParameter.getName().equals("handleCerAutomatically")) {
 			// The boolean is autoboxed, so the stored value is a Boolean, which is what
 			// initTaskParameter casts back.
@@ -137,4 +153,59 @@
 		}
 	}
 
+	/**
+	 * Marks the field while its text is not a whole number between min and max. Blank text is
+	 * left unmarked. The mark is only a hint; applyTaskParameter still stores the text.
+	 */
+	private void installNumberCheck(final JTextField field, final long min, final long max) {
+		final Color validBackground = field.getBackground();
+		final String validTip = field.getToolTipText();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNumberMark(field, validBackground, validTip, min, max);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateNumberMark(field, validBackground, validTip, min, max);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateNumberMark(field, validBackground, validTip, min, max);
+			}
+		});
+		updateNumberMark(field, validBackground, validTip, min, max);
+	}
+
+	private static void updateNumberMark(JTextField field, Color validBackground,
+			String validTip, long min, long max) {
+		String problem = numberProblem(field.getText(), min, max);
+		if (problem == null) {
+			field.setBackground(validBackground);
+			field.setToolTipText(validTip);
+		} else {
+			field.setBackground(INVALID_BACKGROUND);
+			field.setToolTipText(validTip == null ? problem : validTip + " (" + problem + ")");
+		}
+	}
+
+	/**
+	 * Returns why the text is not an acceptable number, or null if it is acceptable or blank.
+	 */
+	private static String numberProblem(String text, long min, long max) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return "\"" + value + "\" is not a whole number";
+		}
+		if (number < min || number > max) {
+			return "must be between " + min + " and " + max;
+		}
+		return null;
+	}
+
 }
